A deferred task run in mode 0 is only treated as finished when its wrapped work returns normally. If that work throws, the task is never marked done and the lock is never notified, so any mode-2 task waiting on it polls forever and its thread is stuck for good. Even on success, only one waiting thread is woken. A mode-0 task should count as finished however its work ends, and every waiter should be released promptly. A waiter should also be able to tell afterwards whether the awaited work failed, and with what.

Today the second constructor gives three behaviours. In mode 0, run calls task.run, then sets done to true, then notifies TaskQueue.lock. In mode 2, run casts task to DeferredTask and loops on its isDone, waiting up to 40 ms on the lock between checks. The only link between the two is the done flag and the single notify.

The weakness is the ordering in mode 0. The assignment to done sits after task.run with nothing guarding it, and the file's own comment admits it: if the task throws, done stays false and no notify happens. A mode-2 waiter on that task keeps rechecking every 40 ms and never leaves the while loop. Whatever thread runs the waiter is lost for the rest of the program. The exception itself propagates out of the mode-0 run, so whoever drives that task sees the failure. The waiter, which is usually the party that cares whether the work finished, learns nothing.

Two smaller problems sit next to this one. done is a plain boolean written on one thread and polled on another, with the read outside any synchronized block, so nothing guarantees the waiter ever sees the write. The wakeup uses notify, which wakes one arbitrary thread waiting on the shared TaskQueue.lock. That lock is also used by dialog polling and probably by other waiters, so the single notify can go to a thread that does not care, and the real waiter sits out its full 40 ms.

What I want is for mode 0 to mark itself finished and wake waiters in every case, while still rethrowing what it threw so its own caller sees no change in behaviour. The awaited task's failure should also travel to the waiter. The class already has a failure field and a getFailure accessor, used so far only by mode 1, and that is the natural place to carry it. Mode 0 records what the task threw before it marks itself done. Mode 2, once the wait ends, copies the awaited task's failure into its own field. A caller of the waiter then reads getFailure the same way a mode-1 caller already does.

I considered letting mode 2 throw the awaited failure instead of storing it. The waiter probably runs on a queue thread, much as mode-1 tasks are queued by TaskQueue with new DeferredTask(task, 1), so throwing there would likely kill or disrupt that thread. That is the very thing mode 1 avoids by storing rather than propagating. Storing fits what the class already does.

The failure field is typed RuntimeException, and an Error from the task would otherwise leave the waiter thinking the work succeeded. So in mode 0 I catch Error separately, store it wrapped in a new RuntimeException, and rethrow the original Error. The mode-0 caller still gets exactly the Throwable it gets today, RuntimeException or Error. Marking done and notifying go in a finally block through a small private finish method. finish sets done and then calls notifyAll while holding TaskQueue.lock. Both done and failure become volatile. The failure write comes before the volatile write of done, so once a waiter sees done as true it also sees the failure.

Mode 2 keeps its loop and its 40 ms ceiling. I only take the cast out of the loop into a local named awaited, so the same reference is used for the isDone checks and for the final getFailure read. The declaration sits directly under the case 2 label. That is legal Java, and no other case declares that name. The interrupt handling stays as it is. Mode 1 and the screen path are untouched. Mode 1 still never sets done and still lets Errors escape. Its stored failure is unchanged, so the TaskQueue caller that builds mode-1 tasks gets the same results as before.

For example, take a mode-0 task whose work throws an IllegalStateException, with a mode-2 task wrapping it. Under the present lines, the mode-0 run throws, done is false, and the mode-2 run loops indefinitely, waking every 40 ms. Under the new lines, the mode-0 run still throws that IllegalStateException, but done is true and its failure holds that same exception. The mode-2 run wakes on the notifyAll, or after at most 40 ms if it was between checks, leaves the loop, and returns normally. Its getFailure then returns the IllegalStateException. For work that returns normally, both versions set done and release the waiter. The only differences are that all waiters are woken, and that the mode-2 task's getFailure now returns null explicitly.

Some edge cases. A mode-0 task that is run twice overwrites failure only if the second run throws, and leaves done true throughout, but that was already loosely defined. A mode-2 task that waits on a mode-1 task still blocks forever, because mode 1 never sets done. I leave that alone because the header describes mode 2 as waiting for a mode-0 task. The header comment and the field comments need rewording: the claim that done stays false on a throw becomes false, the comment that a single thread is woken becomes false, and the failure field is now filled in all three modes.

Tests should pin down four things. A throwing mode-0 task leaves isDone true and rethrows the identical exception object. A mode-2 waiter on it returns and reports that exception through getFailure. An Error in mode 0 propagates unchanged, while getFailure holds a RuntimeException whose cause is that Error. Two mode-2 waiters on the same mode-0 task both return once it finishes, and neither is left hanging.

@@ -3,27 +3,30 @@
  * TaskQueue's shared lock to signal completion or to wait for it. The first constructor carries a
  * ScreenManager and an optional RegionListener: run either queues the manager or, for a dialog,
  * waits until it is ready and then registers the listener. The second constructor carries a
- * Runnable and a mode: mode 0 runs it and notifies the lock, mode 1 runs it and keeps any
- * RuntimeException, and mode 2 waits for another mode-0 task. Mode 2 only returns once its wrapped
- * mode-0 task has completed run.
+ * Runnable and a mode: mode 0 runs it and notifies the lock whether it returns or throws, mode 1
+ * runs it and keeps any RuntimeException, and mode 2 waits for another mode-0 task. Mode 2 only
+ * returns once its wrapped mode-0 task has finished run, and then carries that task's failure, if
+ * any, so the waiter can tell a failed run from a completed one.
  */
 package unnamed;
 
 final class DeferredTask implements Runnable {
     /**
-     * Set only by mode 0 once its task has returned; mode 2 polls it through isDone.
+     * Set only by mode 0 once its task has finished, whether it returned or threw; mode 2 polls it
+     * through isDone from another thread, hence volatile.
      */
-    private boolean done = false;
+    private volatile boolean done = false;
 
     private Runnable task;
 
     private int mode;
 
     /**
-     * Filled only in mode 1, so the caller can read the failure after run instead of having it
-     * thrown.
+     * Filled in mode 1 with the caught RuntimeException, in mode 0 with whatever the task threw
+     * (an Error wrapped in a RuntimeException), and in mode 2 with the failure of the awaited task,
+     * so the caller can read it after run instead of relying on the exception alone.
      */
-    private RuntimeException failure;
+    private volatile RuntimeException failure;
 
     private ScreenManager target;
 
@@ -51,6 +54,17 @@
         return this.done;
     }
 
+    /**
+     * Marks this mode-0 task finished and wakes every thread waiting on the lock, so each mode-2
+     * waiter rechecks isDone at once instead of waiting out its 40 ms.
+     */
+    private void finish() {
+        this.done = true;
+        synchronized (TaskQueue.lock) {
+            TaskQueue.lock.notifyAll();
+        }
+    }
+
     public final void run() {
         // A non-null target selects the screen path, and mode and task are ignored.
         if (this.target != null) {
@@ -73,14 +87,18 @@
         } else {
             switch (this.mode) {
                 case 0:
-                    // If the task throws, done stays false and no notify happens, so a mode-2 task
-                    // waiting on it keeps polling.
-                    this.task.run();
-                    done = true;
-                    synchronized (TaskQueue.lock) {
-                        // Wakes one thread waiting on the lock, so a mode-2 waiter rechecks done
-                        // without waiting out its full 40 ms.
-                        TaskQueue.lock.notify();
+                    // The task is marked done and the lock notified even if it throws, so a mode-2
+                    // waiter is always released; what it threw is kept in failure and rethrown.
+                    try {
+                        this.task.run();
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        this.failure = new RuntimeException(e);
+                        throw e;
+                    } finally {
+                        finish();
                     }
                     break;
                 case 1:
@@ -92,8 +110,10 @@
                     }
                     break;
                 case 2:
-                    // Mode 2 returns only once its task, run in mode 0, is done, checking every 40 ms.
-                    while (!((DeferredTask) this.task).isDone()) {
+                    // Mode 2 returns only once its task, run in mode 0, has finished, checking every
+                    // 40 ms or sooner when notified, and then takes over that task's failure.
+                    DeferredTask awaited = (DeferredTask) this.task;
+                    while (!awaited.isDone()) {
                         synchronized (TaskQueue.lock) {
                             try {
                                 TaskQueue.lock.wait(40);
@@ -102,6 +122,7 @@
                             }
                         }
                     }
+                    this.failure = awaited.getFailure();
                     break;
             }
         }
